The approval outbox store can only hand out every queued item of every account at once, sorted in memory after loading. Nothing answers what is waiting for a single account, or how much, without loading everything and filtering by hand. Clearing an account's data also removes its items one statement at a time, so a failure partway through leaves half a queue behind. The store should be able to list and count one account's pending items in creation order, let the database do the ordering, and clear an account's queue all at once or not at all.

Today `loadAll` fetches every row through the item DAO and then sorts the returned list in place with an anonymous `Comparator` on `getId()`. The order it promises, ascending id, is correct, but the work happens in Java after the whole table has been read. Since the upload handler calls `loadAll` and then `delete` per item, that ordering is load-bearing: the outbox is replayed in the order the user acted.

`deleteAllDataForAccount` builds a `QueryBuilder` filtered on `AccountId`, lists the matching items and loops over them calling the overridden `delete`, which goes straight to the item DAO. Each of those calls is its own statement with no surrounding transaction, so if the third of five deletes fails, two items are gone and three remain. For an outbox that is the worst outcome: a partially cleared account whose remaining actions might still be uploaded later.

What is missing entirely is a per-account view. The account filter exists, but it is buried inside the delete method and used only there. A screen that wants to show "two replies waiting to be sent" for the current account, or a sync pass that wants to handle one account, has to call `loadAll` and filter by account id itself.

I want to pull the account filter into a private helper, `queryForAccount`, which returns the `QueryBuilder` with the same `where` clause as today, keeping the existing comment that items are selected by account id alone. On top of it I add `loadAllForAccount`, which orders ascending by `ApprovalOutboxItemDao.Properties.Id` and lists, and `countForAccount`, which uses the query builder's `count()` so the rows never need to be loaded. Both are new public methods; nothing existing is renamed.

For `loadAll` I replace the in-memory sort with `orderAsc(ApprovalOutboxItemDao.Properties.Id)` on a query builder. The result is the same list in the same order, and the query's `list()` returns a plain mutable list just like the DAO's `loadAll` did, so the upload handler gets exactly what it gets now. Doing the ordering in SQL keeps `loadAll` and `loadAllForAccount` consistent by construction, since both use the same ordering clause, and lets me drop the `Collections` and `Comparator` imports. The comment about ascending ids only matching creation order while ids grow still holds, so I keep that idea in the inline comment above the ordering rather than losing it.

For the delete, I considered building a delete query from the same filter and executing it. That would be one statement, but it bypasses the DAO's entity handling, so items still held in the session's identity scope would stay there as if they existed. `deleteInTx` on the item DAO takes the already-loaded list, removes all rows inside a single transaction and detaches the entities, which matches what the per-item `delete` did today while making the batch all-or-nothing. I return early on an empty list so clearing an account with no queued actions does not open a transaction for nothing. The trade-off is that the overridden `delete` is no longer called per item; since that override just forwards to the same DAO, nothing observable is lost.

To illustrate, say the table holds ids 7 and 3 for account 1 and id 5 for account 2. Today `loadAll` reads them in storage order, perhaps 7, 3, 5, and sorts them to 3, 5, 7; with the new query it receives 3, 5, 7 from the database directly. `loadAllForAccount` for account 1 gives 3, 7 and `countForAccount` gives 2; for account 2 they give 5 and 1. Clearing account 1 currently issues two separate deletes for 3 and 7; with the change both go in one transaction and only 5 remains, or, if the transaction fails, 3 and 7 are both still there.

Edge cases: an account with no items yields an empty list, a count of 0 and a clear that does nothing. Items whose `AccountId` is null never match `eq(account.getId())`, exactly as before, so neither the new reads nor the clear pick them up, and `loadAll` still returns them. A null id cannot come out of the database for a stored row, so the numeric comparison that the comparator relied on has no new failure mode in SQL ordering. The header comment says `deleteAllDataForAccount` removes items one by one; that becomes false, so I rewrite it to name the new readers and the single transaction, and I leave the remark about `update` and `insertOrReplace` going through the session, since that stays true.

Nothing else in the program needs to change. The dependency definition still constructs the store with the session and event bus, the reply editor still calls `insert`, and the upload handler still gets a list from `loadAll` in ascending id order and deletes items one at a time through `delete`.

A test should insert items for two accounts out of id order and check that `loadAll` returns all of them sorted ascending by id, that `loadAllForAccount` returns only that account's items in the same ascending order, that `countForAccount` matches the size of that list, and that after `deleteAllDataForAccount` the other account's items are untouched while the cleared account reads back empty with a count of 0. A case with an account that has nothing queued should confirm the clear is a harmless no-op.

@@ -1,8 +1,8 @@
 /*
  * Persists approval outbox items, overriding load, delete and insert to call the item DAO
- * directly. loadAll returns the items ordered by id, and deleteAllDataForAccount removes one
- * account's items one by one. update and insertOrReplace are not overridden and still go through
- * the session.
+ * directly. loadAll returns the items ordered by id, loadAllForAccount and countForAccount read one
+ * account's queue, and deleteAllDataForAccount removes one account's items in a single transaction.
+ * update and insertOrReplace are not overridden and still go through the session.
  */
 package ch.abacus.android.abainbox.store;
 
@@ -11,8 +11,6 @@
 import ch.abacus.android.abainbox.data.ApprovalOutboxItem;
 import ch.abacus.android.abainbox.data.ApprovalOutboxItemDao;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,19 +48,30 @@
      */
     public List<ApprovalOutboxItem> loadAll()
     {
-        List<ApprovalOutboxItem> all = m_DaoSession.getApprovalOutboxItemDao().loadAll();
-        // Sorts the loaded list in place before returning it; ids 7, 3 and 5 come back as 3, 5, 7.
-        Collections.sort(all, new Comparator<ApprovalOutboxItem>()
-        {
-            @Override
-            public int compare(ApprovalOutboxItem lhs, ApprovalOutboxItem rhs)
-            {
-                // Compares Long ids numerically, not by insertion time itself; ascending ids match
-                // creation order only while ids grow with each insert.
-                return lhs.getId().compareTo(rhs.getId());
-            }
-        });
-        return all;
+        QueryBuilder<ApprovalOutboxItem> query = m_DaoSession.getApprovalOutboxItemDao().queryBuilder();
+        // The database orders by id ascending; ids 7, 3 and 5 come back as 3, 5, 7. Ascending ids
+        // match creation order only while ids grow with each insert.
+        query.orderAsc(ApprovalOutboxItemDao.Properties.Id);
+        return query.list();
+    }
+
+    /**
+     * @return the items queued for the given account, sorted by the {@link ApprovalOutboxItem#getId()}
+     * value ascending like {@link #loadAll()}.
+     */
+    public List<ApprovalOutboxItem> loadAllForAccount(AbaCliKAccount account)
+    {
+        QueryBuilder<ApprovalOutboxItem> query = queryForAccount(account);
+        query.orderAsc(ApprovalOutboxItemDao.Properties.Id);
+        return query.list();
+    }
+
+    /**
+     * @return the number of items queued for the given account, without loading them.
+     */
+    public long countForAccount(AbaCliKAccount account)
+    {
+        return queryForAccount(account).count();
     }
 
 
@@ -76,15 +85,24 @@
     @Override
     public void deleteAllDataForAccount(AbaCliKAccount account)
     {
+        List<ApprovalOutboxItem> items = queryForAccount(account).list();
+        if (items.isEmpty())
+        {
+            return;
+        }
+        // Removes the whole batch through the item DAO in one transaction, so a failure leaves the
+        // account's queue untouched instead of partly deleted.
+        m_DaoSession.getApprovalOutboxItemDao().deleteInTx(items);
+    }
+
+
+    // Helpers
+
+    private QueryBuilder<ApprovalOutboxItem> queryForAccount(AbaCliKAccount account)
+    {
         QueryBuilder<ApprovalOutboxItem> query = m_DaoSession.getApprovalOutboxItemDao().queryBuilder();
         // Items are selected by account id alone; no other filter applies.
         query.where(ApprovalOutboxItemDao.Properties.AccountId.eq(account.getId()));
-
-        List<ApprovalOutboxItem> items = query.list();
-        for (ApprovalOutboxItem currentItem : items)
-        {
-            // Calls the overridden delete, so each removal goes through the item DAO.
-            delete(currentItem);
-        }
+        return query;
     }
 }
